The quiz fragment writes nothing to the log, so when it misbehaves on a device there is no trail to follow. A question clip can start without audio focus being granted, a question can carry an expected answer that matches none of the three positions, a quiz can finish with a length or score that fits no message band, and the sound effect can fail to load. In every one of these cases nothing is reported. I want each of them to leave a clear log entry, along with quiz progress and the audio lifecycle. Nothing the player sees should change.

The fragment drives a whole listening quiz with shared mutable state: mAnswer, mScore, numberOfQuestionsAsked and numberOfQuizQuestions, plus a single MediaPlayer that is created and released twice per round. When anything goes wrong, such as a silent question, a tap that never scores, or a final screen with a stale message, the only evidence is on the screen. There is no import of android.util.Log and no tag constant, so the first step is to add the import next to the other android imports. I will also add a private static final LOG_TAG built from the class's simple name, which is the usual Android convention.

In updateQuestion the return value of mAudioManager.requestAudioFocus is thrown away. The call returns an int, and anything other than AudioManager.AUDIOFOCUS_REQUEST_GRANTED means the clip plays without focus. The focus listener then may never fire for it, and another app's audio can overlap the question. I will keep that result and log a warning with the question number and the raw result when focus is not granted. I deliberately keep the behaviour of playing anyway. Refusing to play would change what the player hears, and this task is about visibility, not policy.

The same method trusts getCorrectAnswer completely. The choice listeners compare the stored value against the literals 1, 2 and 3, so a value of 0, 4 or anything else sends every tap down the incorrect branch with no hint why. After mAnswer is assigned I will warn when it is below 1 or above 3, naming the library question number. I will also add a debug line per shown question, giving the shown count against the quiz length, the library question number and the expected answer. For a 30-question quiz whose first library question has answer 2, that reads "Showing question 1 of 30 (library question N, answer 2)", where N is whatever getCurrentQuestion returned. Today the same round produces nothing.

MediaPlayer.create returns null when a resource cannot be opened. The next line then calls setOnCompletionListener on null. I am not adding a guard here. Silently skipping the clip would be a behaviour change, and a generic null guard is not what this task is about. Instead I read getmAudioResourceId into a local just before the create call, at the same point it is read today, and log an error naming the resource id and question number when the player comes back null. The crash that follows is then preceded by a line that says which clip was at fault. I also log the resource id at debug level on every successful load.

The end-of-quiz check gets braces so it can carry a debug line, "All N questions asked, ending the quiz". The condition itself, numberOfQuestionsAsked == numberOfQuizQuestions, stays exactly as it is, so the quiz ends on the same call as before.

endQuiz has two silent gaps. It tests numberOfQuizQuestions against 15, 30 and 44 in three separate ifs, and the comment on the advanced listener already admits that a length with no matching branch leaves the congratulation text unchanged. The field starts at 100, so any path that reached endQuiz without a difficulty pick would show whatever message the previous quiz left behind. Within a known length the bands run from 0 up to the length. A score above the length, which could only come from double scoring, would also match nothing. I will log an info summary of length and score before the views are swapped. After that I add a warning for an unknown length, and a separate warning when the score exceeds the length. Both go just before the hiding code, after all three band checks, so they describe the final state of the message. For example, a 15-question quiz ending on 16 hits none of the four branches, since 16 is not at most 14 and not equal to 15. Today that passes unnoticed; now it logs "Score 16 exceeds the quiz length 15, so no score band matched".

The SoundPool in onCreateView loads the correct clip and stores the returned sample id straight into soundPoolMap. SoundPool signals a failed load with a sample id of 0, probably the native layer refusing the file. I will hold the id in a local, warn when it is 0, and then put it in the map as before. The map key, soundID, and the value stored are unchanged.

The audio focus listener handles the two transient losses, the gain and the permanent loss, and ignores everything else. The transient-loss and gain branches dereference mMediaPlayer, which releaseMediaPlayer may already have nulled. Abandoning focus should unregister the listener, so this is probably rare. Still, a focus callback racing a release is exactly the kind of thing worth seeing. I will log every change with its value and whether a player is currently loaded, and add a final else that warns about a value it does not handle. The existing branches do exactly what they did.

The completion listener gets a one-line debug log before it releases the player, so the log shows clips ending on their own apart from releases triggered elsewhere.

For lifecycle, onDestroyView logs that it is releasing the SoundPool. onStop logs how far the quiz got, as questions asked against the quiz length plus the current score, because stopping mid-quiz keeps that state for the next start. Inside releaseMediaPlayer, only the non-null branch logs. The doc comment says a second call finds the player null and does nothing, and that stays true: a second call still touches nothing and writes nothing.

On levels: per-question and per-clip lines are debug, because they fire every round. The quiz summary is info. Conditions that mean data or platform trouble are warnings, and the null player is an error. All messages use string concatenation, which is how the file already builds text for mScoreView and mFinalScoreAmountView.

I considered logging inside each of the three choice listeners. Those bodies are near-identical copies, and adding a line to each would triple the noise. The expected answer is already logged when the question loads, and the correct or incorrect outcome can be inferred from the score in the summary. The difficulty listeners stay alone for the same reason: the chosen length shows up in the first per-question line and in the summary.

No public field, method or listener wiring changes. MainPagerAdapter still constructs the fragment with its no-argument constructor, and the existing tests that refer to QuizFragment still compile. A Robolectric test could pin the new behaviour by driving a beginner quiz to its end and checking the captured log for the summary line with length 15. A second test could set a length outside 15, 30 and 44 through the flow and expect the unknown-length warning, while asserting that the visible texts match what they are today.

The comments near the changed regions remain accurate. The one on the focus request still holds, because focus is requested before the player starts. The one on the advanced listener about unchanged congratulation text is still true; the case is now also logged.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,12 @@
 public class QuizFragment extends Fragment {
 
     /**
+     * Tag for every log line this fragment writes, so quiz progress and audio problems can be
+     * filtered together.
+     */
+    private static final String LOG_TAG = QuizFragment.class.getSimpleName();
+
+    /**
      * Difficulty menu views, shown on first display and again by the back button, and hidden once
      * a level is chosen.
      */
@@ -93,6 +100,8 @@
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    Log.d(LOG_TAG, "Audio focus changed to " + focusChange + ", player "
+                            + (mMediaPlayer == null ? "released" : "loaded"));
                     if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) ||
                             (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
                         // Pause playback because the audio focus was
@@ -108,6 +117,10 @@
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                         // Audio focus is lost for good, so free the player.
                         releaseMediaPlayer();
+                    } else {
+                        // Any other value is left alone, but recorded so unexpected callbacks
+                        // show up when diagnosing audio problems.
+                        Log.w(LOG_TAG, "Ignoring unhandled audio focus change " + focusChange);
                     }
                 }
             };
@@ -119,6 +132,7 @@
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            Log.d(LOG_TAG, "Clip finished, releasing the player");
             releaseMediaPlayer();
         }
     };
@@ -163,7 +177,12 @@
         // Allows up to 4 simultaneous streams on the music stream.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
         soundPoolMap = new HashMap<Integer, Integer>();
-        soundPoolMap.put(soundID, soundPool.load(getContext(), R.raw.correct, 1));
+        int correctSampleId = soundPool.load(getContext(), R.raw.correct, 1);
+        // SoundPool reports a failed load with a sample ID of 0.
+        if (correctSampleId == 0) {
+            Log.w(LOG_TAG, "SoundPool could not load the correct clip");
+        }
+        soundPoolMap.put(soundID, correctSampleId);
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_quiz, container, false);
@@ -677,8 +696,10 @@
      */
     private void updateQuestion()
     {
-        if (numberOfQuestionsAsked == numberOfQuizQuestions)
+        if (numberOfQuestionsAsked == numberOfQuizQuestions) {
+            Log.d(LOG_TAG, "All " + numberOfQuizQuestions + " questions asked, ending the quiz");
             endQuiz();
+        }
         else
         {
             // fromHtml renders any markup in the question string instead of showing the tags as
@@ -692,10 +713,25 @@
             // completion, on permanent focus loss, in onStop or when the next clip starts.
             releaseMediaPlayer();
             // Transient focus is requested before the player starts; the listener above handles
-            // losing it, and releaseMediaPlayer gives it up.
-            mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            mMediaPlayer = MediaPlayer.create(getContext(), mQuestionLibrary.getmAudioResourceId());
+            // losing it, and releaseMediaPlayer gives it up. The clip plays even when focus is
+            // refused, but the refusal is logged.
+            int focusResult = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(LOG_TAG, "Audio focus not granted for question " + currentQuestionNumber
+                        + " (result " + focusResult + "), playing anyway");
+            }
+            int audioResourceId = mQuestionLibrary.getmAudioResourceId();
+            mMediaPlayer = MediaPlayer.create(getContext(), audioResourceId);
+            // create returns null when the resource cannot be opened; record which one before
+            // the call below fails on it.
+            if (mMediaPlayer == null) {
+                Log.e(LOG_TAG, "Could not create a player for audio resource " + audioResourceId
+                        + " of question " + currentQuestionNumber);
+            } else {
+                Log.d(LOG_TAG, "Playing audio resource " + audioResourceId + " for question "
+                        + currentQuestionNumber);
+            }
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.start();
 
@@ -704,9 +740,18 @@
             mButtonChoice3.setImageResource(mQuestionLibrary.getChoice3(currentQuestionNumber));
             // Stored for the choice listeners, which each compare it with their own position.
             mAnswer = mQuestionLibrary.getCorrectAnswer(currentQuestionNumber);
+            // The listeners only compare against 1, 2 and 3, so any other answer makes every tap
+            // count as wrong.
+            if (mAnswer < 1 || mAnswer > 3) {
+                Log.w(LOG_TAG, "Question " + currentQuestionNumber + " has correct answer "
+                        + mAnswer + ", which matches no choice position");
+            }
             // Incremented only after the question is on screen, so the counter equals the number
             // of questions the player has seen.
             numberOfQuestionsAsked++;
+            Log.d(LOG_TAG, "Showing question " + numberOfQuestionsAsked + " of "
+                    + numberOfQuizQuestions + " (library question " + currentQuestionNumber
+                    + ", answer " + mAnswer + ")");
         }
     }
 
@@ -775,6 +820,19 @@
             }
         }
 
+        Log.i(LOG_TAG, "Quiz of " + numberOfQuizQuestions + " questions finished with score "
+                + mScore);
+        // No band above matches these cases, so the congratulation text keeps whatever it held
+        // before; record why.
+        if (numberOfQuizQuestions != 15 && numberOfQuizQuestions != 30
+                && numberOfQuizQuestions != 44) {
+            Log.w(LOG_TAG, "No score bands for a quiz of " + numberOfQuizQuestions
+                    + " questions, congratulation text left unchanged");
+        } else if (mScore > numberOfQuizQuestions) {
+            Log.w(LOG_TAG, "Score " + mScore + " exceeds the quiz length "
+                    + numberOfQuizQuestions + ", so no score band matched");
+        }
+
         //hiding the question and buttons
         mScoreView.setVisibility(View.GONE);
         mQuestionView.setVisibility(View.GONE);
@@ -815,6 +873,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(LOG_TAG, "View destroyed, releasing the SoundPool");
         soundPool.release();
     }
 
@@ -825,6 +884,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(LOG_TAG, "Fragment stopped after " + numberOfQuestionsAsked + " of "
+                + numberOfQuizQuestions + " questions, score " + mScore);
         releaseMediaPlayer();
     }
 
@@ -835,6 +896,7 @@
     private void releaseMediaPlayer() {
         // If the media player is not null, then it may be currently playing a sound.
         if (mMediaPlayer != null) {
+            Log.d(LOG_TAG, "Releasing the media player and abandoning audio focus");
             // Regardless of the current state of the media player, release its resources
             // because we no longer need it.
             mMediaPlayer.release();
